Sentry bullets, sentry rockets and the anti-tank emplacement's shell are synced to clients with the same default range and rate as a static minefield. Distant players may miss the fire entirely, and fast rounds get sparse position updates. Bullets should reach players up to 8 chunks away, rockets and shells up to 10, all updated every tick. Hitboxes, ids, shell damage and every other entity should stay as they are.

Every type here goes through `entity`, which sets the MISC category and the hitbox and then calls `build`. Nothing sets a client tracking range or an update interval, so `SENTRY_BULLET`, `SENTRY_ROCKET` and `ANTI_TANK_EMPLACEMENT_SHELL` get whatever `EntityType.Builder` defaults to. As far as I know, those defaults are 5 chunks and 3 ticks. That suits something that sits on the ground, but not a round that covers a lot of distance between two updates and is fired at targets far from the onlooker.

Two examples show the effect. Take a player 100 blocks from a sentry bullet. With a 5-chunk range, the server stops sending the bullet beyond 80 blocks, so this player never receives it; with 8 chunks the limit is 128 blocks and the bullet arrives. Take another player 150 blocks from a rocket. Today the rocket is out of range in the same way, while 10 chunks give 160 blocks and include it. The position of either one is then considered for sending on every tick instead of every third. I give bullets the shorter range because a sentry probably fires many more of them than rockets, and each tracked entity costs packets per player.

The obvious alternative is to add optional range and interval parameters to `entity`. That fits badly: the factory is passed fourth by position, and the shell passes its factory as a trailing lambda, so new parameters either shift the positional calls or break the lambda. I would also have to repeat the platform's defaults as default arguments. A separate `projectile` helper avoids both problems. All three rounds have equal width and height, so it can take a single size. The category and hitbox setup moves into a shared `builder` function, so the two helpers cannot drift apart, and `entity` still builds exactly what it builds now.

Callers are unaffected. The anti-tank emplacement gets the shell type from its `RegistryObject` and creates an instance from it; the property keeps its name and type, and the factory still sets damage 200, explosion damage 60 and explosion radius 3. The ids stay the same too, so the registry names do not change. The range is an upper limit, because the server also caps tracking by its own view distance; a server set to 6 chunks will not send a rocket at 10. Whether the client draws a very small entity at long distance is decided by the entity's own render-distance check, which still has to be checked for the bullet and the rocket.

A test should pin down that, after registration, `clientTrackingRange()` returns 8 for the bullet type and 10 for the rocket and shell types, and that `updateInterval()` returns 1 for all three. It should also confirm that the hitboxes are still 0.1 and 0.3, and that a type registered through `entity` reports the same range and interval as a plain builder.

@@ -41,7 +41,29 @@
      * set the hitbox in blocks.
      */
     private fun <T : Entity> entity(id: String, width: Float, height: Float, factory: EntityType.EntityFactory<T>): RegistryObject<EntityType<T>> =
-        REGISTRY.register(id) { EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(id) }
+        REGISTRY.register(id) { builder(width, height, factory).build(id) }
+
+    /**
+     * Registers a fired round, whose hitbox is equally wide and high. Players up to trackingChunks
+     * chunks away are sent the round, capped by the server's view distance, and its position is
+     * synced every tick because it moves too fast for the default interval.
+     */
+    private fun <T : Entity> projectile(
+        id: String,
+        size: Float,
+        trackingChunks: Int,
+        factory: EntityType.EntityFactory<T>
+    ): RegistryObject<EntityType<T>> =
+        REGISTRY.register(id) {
+            builder(size, size, factory)
+                .clientTrackingRange(trackingChunks)
+                .updateInterval(1)
+                .build(id)
+        }
+
+    /** The category and hitbox setup that every entity type here shares. */
+    private fun <T : Entity> builder(width: Float, height: Float, factory: EntityType.EntityFactory<T>): EntityType.Builder<T> =
+        EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height)
 
     /**
      * The small hitbox is what the thrown beacon collides with before onHitBlock places its
@@ -86,14 +108,14 @@
     /**
      * Uses Superb Warfare's ProjectileEntity directly, with no class of this mod's own.
      */
-    val SENTRY_BULLET = entity("sentry_bullet", 0.1f, 0.1f, ::ProjectileEntity)
+    val SENTRY_BULLET = projectile("sentry_bullet", 0.1f, 8, ::ProjectileEntity)
     /**
      * Built with no setDamage call, so a rocket's direct damage stays 0 until whoever spawns it
      * sets one.
      */
-    val SENTRY_ROCKET = entity("sentry_rocket", 0.3f, 0.3f, ::SentryRocketEntity)
+    val SENTRY_ROCKET = projectile("sentry_rocket", 0.3f, 10, ::SentryRocketEntity)
     /** The anti-tank emplacement's shell carries its own direct damage, blast damage and blast radius. */
-    val ANTI_TANK_EMPLACEMENT_SHELL = entity("anti_tank_emplacement_shell", 0.3f, 0.3f) { type: EntityType<SentryRocketEntity>, level ->
+    val ANTI_TANK_EMPLACEMENT_SHELL = projectile("anti_tank_emplacement_shell", 0.3f, 10) { type: EntityType<SentryRocketEntity>, level ->
         SentryRocketEntity(type, level).apply { setDamage(200f); explosionDamage = 60f; explosionRadius = 3f }
     }
 }
